When a seller removes a line from a cart or lowers its quantity, the history entry says what changed but has no place for why. A shop that asks for a reason cannot find it again when reviewing these actions. It should be possible to attach the chosen reason to both kinds of entry before they are recorded. Entries without a reason must stay exactly as they are.

Both line actions fill `jsonParams` in their constructors and offer nothing to complete it afterwards. `PANIER_DOWNGRADE_QTE_LINE` ends with the old and new quantity under `BEFORE_VALUE` and `AFTER_VALUE`; `PANIER_DELETE_LINE` ends with the label, the quantity and the TTC amount. These describe the change well, but none of them says why the seller made it. There is already an `ID_MOTIF` key for a reason identifier, so what is missing is a way for these two actions to carry it.

I want a setter, `setIdMotif`, on each of the two classes, not another constructor parameter. The program already keeps a line deletion in a variable before tracing it and sets the supervisor on a quantity reduction through a setter, so information arriving after construction is a normal case here. A reason picked in a dialog probably arrives the same way. More constructors would also multiply the variants that exist with and without a supervisor. I prefer not to put the setter on the common base, because it would then be offered on actions for which a reason means nothing and whose parameters may not exist.

The quantity action needs one precaution. Its parameters are only built when the quantity really goes down, so calling `put` on them blindly would fail with a null pointer for an increase or an unchanged quantity. The setter therefore returns at once when `needToBeTraced` is false, which is harmless since such an action is not recorded anyway. The deletion builds its parameters unconditionally and needs no such check. Both catch `JSONException` and print the stack trace, so a problem with the reason does not block the seller's action.

Take a line going from 3 to 1 with reason 7. Today the entry holds 3 as the before value and 1 as the after value, and 7 has nowhere to go. With the setter called, the same entry also holds 7 under `ID_MOTIF`. If the requested quantity is 4 instead, the setter does nothing and the parameters stay null. Deleting a line of quantity 2 with reason 7 keeps its label, quantity and amount and gains the same key; without the call, the stored content is what it is now.

Existing callers compile and behave as before, because no constructor changes and the key only appears when a reason is given. To use it, a caller has to hold the action under its concrete type and call the setter before `trace`; code that chains `trace` directly on the constructor will need a variable first. Whether the screens reading the history show the reason for these two actions still has to be checked. Tests should pin down the key being present after the call, absent without it, and the silent return when the quantity does not decrease.

@@ -313,6 +313,21 @@
                         HistoriqueAction.AFTER_VALUE, newQty);
             }
         }
+
+        /**
+         * Adds the reason for the reduction; call it before trace so the reason is in the saved
+         * record. It does nothing when the quantity does not go down, since no params exist then.
+         */
+        public void setIdMotif(long idMotif){
+            if(!needToBeTraced){
+                return;
+            }
+            try {
+                jsonParams.put(ID_MOTIF, idMotif);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class PANIER_DELETE_LINE extends HistoriqueVendeurAction {
@@ -329,6 +344,18 @@
                     "qte", line.getQuantity(),
                     "montant_ttc", line.getMontantTtc());
         }
+
+        /**
+         * Adds the reason for removing the line; call it before trace so the reason is in the
+         * saved record.
+         */
+        public void setIdMotif(long idMotif){
+            try {
+                jsonParams.put(ID_MOTIF, idMotif);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class PANIER_ATTENTE_REPRISE extends HistoriqueVendeurAction {
